The photo upload always sends the first cookie in the login client's store as the session id. When the server sets more than one cookie, a different cookie's value can go out as JSESSIONID and the upload is rejected. The upload should prefer the cookie that is actually named JSESSIONID.

Right now the thread takes `cookieStore.getCookies()`, grabs `cookies.get(0)` and puts its value into a hand-built `Cookie: JSESSIONID=...` header. The header needs this because the commons-httpclient `HttpClient` used for the multipart POST is separate from `AuthHttpClient`. The header always claims the value is a JSESSIONID, but the code never checks the cookie's name. So the result depends on which cookie the store happens to list first. A load balancer or tracking cookie set during login could easily be that one.

The plan is a small static helper in the class. It walks the list and returns the cookie whose `getName()` equals "JSESSIONID". If no cookie has that name, it falls back to `cookies.get(0)`, so setups that work today keep working exactly as before. I'd rather have the fallback than fail outright when the name is missing. The server may use a single unnamed-looking session cookie that is currently accepted, and breaking that would be a regression. I'm not adding a full Cookie header with every stored cookie. That would change what the server receives in every case, while the only goal here is to pick the right value for the one name the header already uses.

Two examples. With the store holding [SERVERID=a1, JSESSIONID=xyz], the present code sends `JSESSIONID=a1` and the new code sends `JSESSIONID=xyz`. With a single cookie [JSESSIONID=xyz], or a single cookie of any name, both versions send that cookie's value. An empty list still ends in `cookies.get(0)`, so it throws `IndexOutOfBoundsException` exactly as it does today. That lookup happens before the `try`, so nothing about that path changes. Name matching uses `equals` because cookie names are case-sensitive.

The comment above the cookie selection currently says the first cookie's value is used, so it has to describe the new preference. The header text, the message codes 23 and 24, and the timeouts stay the same. A test should feed lists in different orders and check that the JSESSIONID cookie wins wherever it sits, and that the first cookie is used when none matches.

@@ -57,9 +57,10 @@
 		}
 		
 		List<Cookie> cookies = cookieStore.getCookies();
-		// The first cookie's value is used as the session id. It is sent by hand as JSESSIONID
+		// The cookie named JSESSIONID is used as the session id; if the store holds none by that
+		// name, the first cookie's value is used instead. It is sent by hand as JSESSIONID
 		// because the commons-httpclient client below is separate from AuthHttpClient.
-		Cookie cookie = cookies.get(0);
+		Cookie cookie = findSessionCookie(cookies);
 		String sessionId = cookie.getValue();
 		
 		post.setRequestHeader("Cookie", "JSESSIONID=" + sessionId);
@@ -95,4 +96,16 @@
             	 ProfileEdit.handler.sendMessage(msg);
                 }
 	}
+
+	/*
+	 * Returns the cookie named JSESSIONID, or the first cookie when no cookie has that name.
+	 */
+	private static Cookie findSessionCookie(List<Cookie> cookies) {
+		for (Cookie c : cookies) {
+			if ("JSESSIONID".equals(c.getName())) {
+				return c;
+			}
+		}
+		return cookies.get(0);
+	}
 }
